The liked-videos fragment spells the same decisions and steps out more than once. The account-mode check has three branches, and two of them make the same load call. The "stop the spinner and show the empty state" pair is written out separately for a success-false reply and for a network error. The grid wiring sits inline in the middle of the response parsing. The parser also assigns the user id twice from the same key. The fragment should read as one rule, one empty-state path and one binding step, and its behaviour must not change.

Today onCreateView decides whether to load by looking at SelectedVideoHolder.selectedVideo. If accountsMode is null, the else branch calls loadLikedVideos. If it is "Private" and followingFlag is "true", the first branch calls loadLikedVideos. If it is "Public", the second branch calls loadLikedVideos. Any other value makes noDataLayout visible. So the same call appears three times under nested conditions, and the actual rule is hard to see. The rule is simple: null or Public loads, Private loads only when following, and everything else shows the empty state.

I want that rule in one small predicate that takes a VideoItem2 and returns a boolean. onCreateView then becomes a single if/else: load when the predicate holds, and show noDataLayout otherwise. The predicate must check conditions in the original order. It tests for null first, then "Private" together with followingFlag, then "Public". The order matters because followingFlag is only dereferenced when the mode is "Private". A Private video with a null followingFlag throws today, and it will still throw at the same point. A Public video with a null followingFlag never touches the flag, now or after. I am not adding null guards here, because that would change behaviour rather than simplify it.

I could have kept the nested ifs and only merged the two load branches with an "or". The null case would still be a separate else at the bottom, with the load call written twice. Early returns in a named method state each allowed case once. The comment above the check in onCreateView still describes the rule accurately, so it can stay.

Here are two worked inputs. With accountsMode "Public" and followingFlag "false", the present code skips the first branch, matches the second and loads. The new code skips the null return, fails the Private-and-following test, returns true for "Public" and loads. With accountsMode "Private" and followingFlag "false", the present code reaches the final else and makes noDataLayout visible. The new predicate skips the null check, fails the second test and returns false for "Public", so the else shows noDataLayout. A null accountsMode loads in both versions.

The second duplication is the empty state. The success-false branch calls ProgressUtils.hide() and then sets noDataLayout to VISIBLE. The error listener does the same two things in the opposite order. I will pull these into a showNoData helper that hides the progress and then shows the layout, and call it from both places.

The error path's order becomes hide-then-show. Both calls run synchronously on the main thread inside one callback, so nothing can observe the in-between state. The existing comments above each site still say what happens, so I keep them. The JSONException catch only hides the progress and deliberately does not show the empty state. It does not use the helper, and that difference stays as it is.

The third duplication is structural rather than textual. The seven lines that build the adapter and wire the grid sit inside the success branch, right after the parse loop. I will move them into a bindGrid method that builds the VideoStoryAdapter over likedVideos, sets a three-column GridLayoutManager, adds the GridSpacingDecoration, sets the adapter and registers the fragment as click listener. The comment about the adapter sharing the list that onItemClick indexes stays right above the call, because it is still the reason the call passes likedVideos.

Inside the helper, the listener is registered with plain this instead of UserLikesFragment.this. The method belongs to the fragment and not to the anonymous listener, so both name the same object. The spacing decoration is still added every time the grid is bound, exactly as now. I am not touching that, because it is outside this cleanup.

In the parse loop, item.userId is assigned from "user_id" at the top and again between hashtags and likeFlag. The second read uses the same object and key, so it can only produce the same value. If the key were missing, the first getString would already have thrown. Removing the second assignment changes neither the stored value nor which exception fires. All the getString calls whose results are discarded, such as created_time, video_name, music_user_id and like_video_flag, stay. The comment explains that they enforce the presence of those keys.

What stays untouched: the request URL, the params built in getParams, the video_user_id bookkeeping, the field names read from each JSON item, and onItemClick. The public fields and the loadLikedVideos signature also stay. Callers only construct the fragment with its no-argument constructor and hand it to a tabs adapter, so none of the new private helpers is visible to them. The helpers are private because nothing outside the fragment needs them. No imports change, because VideoItem2, View and everything the grid uses are already imported.

A test for this should pin down the predicate directly. Null mode gives true, "Public" gives true regardless of followingFlag, "Private" with "true" gives true, "Private" with "false" gives false, and an unexpected mode such as an empty string gives false. A test could also feed the response listener a success-false body and check that the progress is hidden and noDataLayout is visible. An error callback should leave the same state.

For a well-formed success reply, a test should check that likedVideos holds the items in server order, each with the user id from its own item. It should also check that the RecyclerView has a three-span GridLayoutManager and an adapter whose click listener is the fragment. These are the same observable results the inline code produces today.

@@ -82,16 +82,10 @@
         // checked for null. A null mode loads the list, "Public" loads it, "Private" loads it only
         // when followingFlag is "true", and any other value shows the no-data layout without a
         // request.
-        if (SelectedVideoHolder.selectedVideo.accountsMode != null) {
-            if (SelectedVideoHolder.selectedVideo.accountsMode.contentEquals("Private") && SelectedVideoHolder.selectedVideo.followingFlag.contentEquals("true")) {
-                loadLikedVideos();
-            } else if (SelectedVideoHolder.selectedVideo.accountsMode.contentEquals("Public")) {
-                loadLikedVideos();
-            } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-        }else {
+        if (canShowLikedVideos(SelectedVideoHolder.selectedVideo)) {
             loadLikedVideos();
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
         }
         return rootView;
     }
@@ -141,7 +135,6 @@
                             item.likeCount = jo.getString("like_count");
                             item.downloaded = jo.getString("downloaded");
                             item.hashtags = jo.getString("hashtags");
-                            item.userId = jo.getString("user_id");
                             item.likeFlag = jo.getString("like_flag");
                             item.followingFlag = jo.getString("following_flag");
                             item.heart = jo.getString("heart");
@@ -163,19 +156,12 @@
 
                         // The adapter gets the same list that onItemClick indexes, so a tapped
                         // position maps directly to its video.
-                        adapter = new VideoStoryAdapter(context,likedVideos);
-                        GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, 3);
-                        recyclerView.setLayoutManager(mGridLayoutManager);
-                        GridSpacingDecoration itemDecoration = new GridSpacingDecoration(context, R.dimen.item_offset);
-                        recyclerView.addItemDecoration(itemDecoration);
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(UserLikesFragment.this);
+                        bindGrid();
 
                     } else {
                         // A reply with success false ends the loading and shows the no-data
                         // layout.
-                        ProgressUtils.hide();
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } catch (JSONException e) {
                     // On a parse error only the progress is hidden; the no-data layout is not
@@ -188,8 +174,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network error shows the no-data layout and hides the progress.
-                noDataLayout.setVisibility(View.VISIBLE);
-                ProgressUtils.hide();
+                showNoData();
             }
         }) {
             @Override
@@ -207,6 +192,41 @@
         AppController.getInstance().addToRequestQueue(stringRequest, "Registration_Menaul");
     }
 
+    /**
+     * Decides from a video's account mode whether its owner's likes may be loaded: a null mode
+     * or "Public" allows it, "Private" allows it only when followingFlag is "true".
+     */
+    private boolean canShowLikedVideos(VideoItem2 video) {
+        if (video.accountsMode == null) {
+            return true;
+        }
+        if (video.accountsMode.contentEquals("Private") && video.followingFlag.contentEquals("true")) {
+            return true;
+        }
+        return video.accountsMode.contentEquals("Public");
+    }
+
+    /**
+     * Binds likedVideos to the grid as three columns and routes taps to onItemClick.
+     */
+    private void bindGrid() {
+        adapter = new VideoStoryAdapter(context,likedVideos);
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, 3);
+        recyclerView.setLayoutManager(mGridLayoutManager);
+        GridSpacingDecoration itemDecoration = new GridSpacingDecoration(context, R.dimen.item_offset);
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Ends the loading and shows the no-data layout.
+     */
+    private void showNoData() {
+        ProgressUtils.hide();
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(View v, int position) {
         SelectedVideoHolder.selectedVideo = likedVideos.get(position);
